The stream helpers do not reliably hand back the whole stream, ready to use. `readString` stops at the first read that returns zero bytes. Some input streams return zero before they are done, so the rest of the content is silently lost. `readBytes` returns a buffer whose position is already at the end. Code that reads it with `get()` or writes it to a channel sees nothing, unless it knows to call `flip()` first. Both helpers should return all bytes up to end of stream, and `readBytes` should return a buffer that can be read directly.

`readString` has its own read loop. It reads once into `buffer`, then runs a do/while that writes the chunk and reads again only when `r > -1`. The loop continues only while `r > 0`, so a read that returns 0 ends it, exactly as -1 does. The `InputStream` contract only promises -1 at end of stream. A zero-length read is not an end marker, even if well-behaved blocking streams rarely produce one. Take a stream that yields "ab", then 0 bytes, then "c", then -1. Today the loop writes "ab", reads 0 and stops, so the result is "ab". The intended result is "abc".

`copyStream` in the same class already has the correct loop. It writes `num` bytes and keeps reading while `num > -1`, so a zero read just writes nothing and continues. Rather than patch the condition in `readString` into a second copy of the same loop, I let `readString` delegate to `copyStream` with `CommonConstants.BUFFER_SIZE` and a `ByteArrayOutputStream`. Then only one place decides what "end of stream" means. The per-chunk `flush()` in `copyStream` costs nothing on a `ByteArrayOutputStream`.

The rest of `readString` stays as it is. The bytes are still decoded with `b.toString()`, so the platform default charset is kept. That matters because callers pair it with `toStream(String)` and with `getBytes()` on the result when encrypting. The input stream is still not closed. For an empty stream the old code read -1, skipped the body and returned an empty string. The new code does the same, because `copyStream` never enters its loop.

The second defect is in `readBytes`. It allocates a `ByteBuffer` of `b.size()` and `put`s the bytes into it, which leaves the position equal to the capacity. The comment even admits that callers must `flip()`. As returned, `remaining()` is 0, `get()` throws `BufferUnderflowException`, and a channel write transfers nothing. For the input bytes 1, 2, 3 the buffer today has position 3, limit 3 and remaining 0. With `ByteBuffer.wrap(b.toByteArray())` it has position 0, limit 3 and remaining 3, and the first `get()` returns 1.

I considered keeping `allocate`/`put` and calling `flip()` at the end. `wrap` expresses the intent directly and avoids copying the array a second time. `toByteArray()` already returns a fresh array that nobody else holds, so wrapping it shares nothing with the output stream.

`array()` on the wrapped buffer returns that same array with an array offset of 0. So callers that take `readBytes(...).array()` still get exactly the bytes read, including the case where the stream arrives in pieces through a `SequenceInputStream`.

The one compatibility risk is a caller that already calls `flip()` on the result. After this change, flipping a buffer at position 0 sets its limit to 0 and empties it. The known uses only call `array()`, but any other use probably has to be checked for a leftover `flip()` or `rewind()`. `rewind()` would be harmless; `flip()` would not. The outdated comment about flipping goes away, and the javadoc `@return` of `readBytes` now states the position and limit, so the contract is written down.

A test should cover both cases. It can use an `InputStream` subclass that returns a zero-length read between real chunks and assert that `readString` returns the full text. It should also assert that `readBytes` returns a buffer with position 0 and remaining equal to the input length, whose `get()` sequence matches the input. The existing round-trip and `array()` assertions should keep passing unchanged.

@@ -23,24 +23,15 @@
      * 将输入流转换为字符串
      * 
      * @param is 输入流
-     * @return 字符串
+     * @return 字符串（读到流结束即-1为止，返回0字节的读取不视为结束）
      * @throws IOException
      */
     public static String readString(InputStream is) throws IOException
     {
-        byte[] buffer = new byte[CommonConstants.BUFFER_SIZE];
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // The stream is read to its end and is not closed here.
-        int r = is.read(buffer);
-        do
-        {
-            if (r > -1)
-            {
-                b.write(buffer, 0, r);
-                r = is.read(buffer);
-            }
-        }
-        while (r > 0);
+        // The stream is read to its end (-1) and is not closed here; a read returning 0 bytes
+        // does not end the loop.
+        copyStream(is, CommonConstants.BUFFER_SIZE, b);
         // The bytes are decoded with the platform default charset.
         return b.toString();
     }
@@ -75,7 +66,7 @@
      * 
      * @param is 输入流
      * @param bufferSize 缓冲区大小
-     * @return 字节缓冲区
+     * @return 字节缓冲区，position为0，limit为读到的字节数，可直接读取
      * @throws IOException
      */
     public static ByteBuffer readBytes(InputStream is, int bufferSize) throws IOException
@@ -87,10 +78,9 @@
         // 读到流结束为止，不依赖available()
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         copyStream(is, bufferSize, b);
-        // After put the position equals the capacity, so callers must flip() the buffer before
-        // reading from it.
-        ByteBuffer bb = ByteBuffer.allocate(b.size());
-        bb.put(b.toByteArray());
+        // The buffer wraps exactly the bytes read: position is 0 and limit equals the byte count,
+        // so it can be read directly without flip().
+        ByteBuffer bb = ByteBuffer.wrap(b.toByteArray());
 
         return bb;
     }
